The DNS tests only ever look at the first address a lookup returns. Nothing checks that a custom-service answer holding several ';'-separated addresses yields all of them in order. Nothing checks that a Google DNS answer drops its name entries and keeps every address entry. A resolver that silently lost or reordered the extra addresses would still pass. The tests should pin down the whole returned list.

Every address check in these tests goes through `first`, which returns `addresses.get(0).getHostAddress()`. The fixed-interval case feeds the custom service "10.9.8.7;10.9.8.6" but only asserts "10.9.8.7". Its comment even says just that "the first one comes back first". The Google DNS cases use `GOOGLE_ANSWER`, whose doc promises that only the address comes back and not the type 5 name. Yet the check is again `first`, which would pass if the name were parsed into a second element. So the behaviour the comments describe is only half pinned down. A resolver that kept just one address, reversed the list, or leaked a name entry after the real address would go unnoticed.

I want a way to compare the whole list in one readable assertion. Repeated `get(i)` calls plus a size check would work, but they bloat each case. They also fail with an index error rather than a clear mismatch. A small helper beside `first`, one that joins every `getHostAddress()` with ',', fits how `counters()` already turns state into a compact string that one `assertEquals` can check. I keep `first`, since `disableTries…` and `onFailure…` still rely on it the same way.

The fixed-interval case then asserts "10.9.8.7,10.9.8.6" for the same single `game.invalid` lookup. Today `first` gives "10.9.8.7" for that answer. With the helper, a lookup returning only [10.9.8.7] gives "10.9.8.7" and fails, as it should. The number of lookups does not change, so the "320312" counter expectation stays valid.

For Google DNS I add a separate case using `DNSDisable`, which per the existing test falls back to /resolve for .invalid names. It answers with two type 1 entries around a type 5 entry and expects "10.1.2.3,10.1.2.4": both addresses in answer order, the name skipped. It then replays `GOOGLE_ANSWER` and expects exactly "10.1.2.3". That is the precise check behind that constant's doc, which today is only checked through `first`. A new `DNSDisable` is probably cheap and independent per test, like the ones already built inline. I deliberately leave counters out of this case. The disable test shows that failed system lookups are not all counted as failures ("331000" after two .invalid lookups), so asserting counts here would rest on behaviour I have not reasoned through.

The new case sits just before the fixed-interval test. It takes over that test's existing `@Test` annotation, and I give the fixed-interval method a fresh one. No existing assertion is loosened. The fixed-interval comment about only the first address gets rewritten to state the order guarantee the assertion now checks.

@@ -45,6 +45,18 @@
         return addresses.get(0).getHostAddress();
     }
 
+    /** Every address in the order the lookup gave them, joined by ','. */
+    private static String all(List<InetAddress> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void startResolvesTheServerThroughTheChosenStrategy() {
         meta.putInt("Q1_DNS_TYPE", 1);
@@ -73,11 +85,23 @@
     }
 
     @Test
+    public void googleDnsGivesEveryAddressInOrder() throws Exception {
+        DNSDisable dns = new DNSDisable();
+        // Only the type 1 entries come back, in the order of the answer; the name entry between
+        // them is skipped.
+        answer("/resolve", "{\"Answer\":[{\"type\":1,\"data\":\"10.1.2.3\"},{\"type\":5,\"data\":\"x.\"},{\"type\":1,\"data\":\"10.1.2.4\"}]}");
+        assertEquals("10.1.2.3,10.1.2.4", all(dns.lookup("game.invalid")));
+        // GOOGLE_ANSWER holds one address, so its name entry adds nothing to the list.
+        answer("/resolve", GOOGLE_ANSWER);
+        assertEquals("10.1.2.3", all(dns.lookup("game.invalid")));
+    }
+
+    @Test
     public void fixedIntervalTriesTheCustomServiceThenSystemThenGoogleDns() throws Exception {
         DNSFixedInterval dns = new DNSFixedInterval();
-        // Two addresses separated by ';'; the first one comes back first.
+        // Two addresses separated by ';' both come back, in the order the service gave them.
         answer("/httpdns", "10.9.8.7;10.9.8.6");
-        assertEquals("10.9.8.7", first(dns.lookup("game.invalid")));
+        assertEquals("10.9.8.7,10.9.8.6", all(dns.lookup("game.invalid")));
         assertEquals("game.invalid", take("/httpdns").getRequestUrl().queryParameter("host"));
         // An empty answer makes the custom lookup fail, so localhost falls back to the system
         // resolver.
